The bars in the bar chart do not rise from the axis. Each bar is centred vertically in its slot, so a short bar floats in the middle of the chart and a full-height bar hangs below the canvas. Heights therefore cannot be compared with each other or with the drawing behind them. All bars should stand on the bottom edge of the canvas and grow upwards from it, a value of 1 should exactly fill the canvas height, and no bar should go past the canvas top. A visible bar label should sit below the bars, not across them.

The fault is in how each bar is constrained inside its slot. The bar's `constrainAs` block links `top` to `parent.top` and `bottom` to `parent.bottom`, and the bar has a fixed height from `(animatedHeight * 156).dp`. When a `ConstraintLayout` child is linked on both sides and is smaller than the space between the anchors, it is centred between them, because the default vertical bias is one half. No bias is set here, so every bar is centred.

The slot is also taller than the canvas. The canvas column is 156 dp high, while the scrolling row over it is 185 dp high and the `ConstraintLayout` fills that height. The bar is therefore centred in 185 dp, although its own height is scaled to 156 dp. Both the two-sided link and the different reference height push the bar away from the canvas bottom.

Take a bar with value 0.5. Its height is 78 dp, so under the present constraints it spans from 53.5 dp to 131.5 dp below the top of the row, and its foot hangs 24.5 dp above the canvas bottom at 156 dp. A bar with value 1 is 156 dp high and spans from 14.5 dp to 170.5 dp. It misses the canvas top by 14.5 dp and hangs below the canvas by the same amount. The two bars do not share a baseline, which defeats the purpose of a bar chart.

With the new layout, the same two inputs give spans that can be compared. Value 0.5 runs from 78 dp to 156 dp, and value 1 runs from 0 dp to 156 dp. Both end exactly on the canvas bottom, and the full bar reaches the canvas top, which is what the header comment already promises for a value of 1. The growth animation improves as well, because a bar now rises from the baseline instead of spreading from its middle in both directions.

The label has the same defect. Its row is linked to the parent's top and bottom, with a 5 dp margin only at the bottom, so it is centred around 90 dp. A label 16 dp high would run from about 82 dp to 98 dp, straight across a tall bar. Only the exact title "full" gets a visible 12 sp size and all other titles get 0 sp, so this goes unnoticed for most bars. The 5 dp bottom margin and `Alignment.Bottom` suggest that the label is meant to sit at the foot of the slot.

I considered keeping the `ConstraintLayout` and only dropping the `top` link from each child. The bar would then need a bottom margin of 29 dp to land on the canvas bottom, since 185 minus 156 is 29. That works, but it hides the relation between the row and the canvas in a margin, and a later change to either height would break the alignment again. Setting a vertical bias of 1 alone is not enough, because the bars would then stand at 185 dp, below the canvas.

I prefer to divide the slot into two stacked parts. The upper part is a `Box` with the same height as the canvas and `Alignment.BottomCenter`, and the bar sits in it. The lower part is a strip for the label. The canvas height and the label strip height become two private values, and the canvas column, the row, the bar box and the bar scale all use them. The row height is their sum, so it stays at 185 dp, and the bar box always covers the canvas.

The horizontal position does not move. Today the 20 dp bar is centred between two 10 dp margins in a 50 dp slot, which puts it between 15 dp and 35 dp. Bottom-centre alignment in a 50 dp wide box gives the same place. The label keeps its 30 dp text width and is still centred by `Arrangement.Center`.

There is one more effect on values above 1. The bar's `height` modifier respects the maximum height passed down by its parent, and that parent is now 156 dp high. A value of 1.1 asks for 171.6 dp and is drawn at 156 dp, so it stops at the canvas top and looks the same as 1. I think that is right for a scale that ends at the canvas top, and the bar cannot run into the captions above. The values are probably fractions already, so this should be rare.

The label strip is 29 dp high and keeps the 5 dp bottom padding, which leaves 24 dp for the text. That is enough for 12 sp at the default font scale, but a very large system font scale could make the "full" label tight. I accept that, because the alternative is to make the row taller and change the chart's overall size. The label's text, size rule and color stay as they are.

I still have to check where `xAxis` draws its zero line. It receives the whole canvas, so the line is probably at the bottom edge, but if it is inset, the bars should meet that inset line instead. I also want to see whether it draws its own text below the canvas, where the "full" label now sits. The bar's border, background and `clickable` modifiers stay in the same order, so the tap area simply follows the bar to its new position.

A Compose UI test should render bars with values such as 0.1, 0.5 and 1, advance the clock past the 1000 ms animation, and find the bars by their click action. It should assert that all their bottom edges are equal and that the bar with value 1 is twice as high as the one with 0.5, within a pixel of rounding. A second case with a value of 1.1 should match the height for 1. A third, with the title "full", should assert that the label's top is not above the bars' common bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart in Compose: a legend row, two unit captions, then a fixed-height box where a
  * canvas drawn by xAxis sits under a horizontally scrolling row of animated, tappable bars. Each
- * bar's height is item.value times 156 dp, the same height as the canvas column, so a value of 1
- * reaches the canvas top. Selection lives in a remembered index that the parent clears by passing
+ * bar stands on the bottom edge of the canvas and its height is item.value times the canvas
+ * height, so a value of 1 reaches the canvas top and larger values stop there. Bar labels go in a
+ * strip below the canvas. Selection lives in a remembered index that the parent clears by passing
  * an empty key, and taps and scroll activity go back to the parent through the two callbacks.
  * ChartLegend draws a colored swatch with a label, and TooltipChart draws a bordered card around
  * tooltip content.
@@ -57,7 +58,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.clima.weatherapp.R
 import es.zenritec.core.presentation.extensions.isTablet
@@ -67,6 +67,12 @@
 import es.zenritec.coretemp.presentation.compose.model.LineInfoChartDisplayModel
 import es.zenritec.coretemp.presentation.model.customview.ChartItemType
 import kotlin.NoWhenBranchMatchedException
+
+// Height of the canvas drawn by xAxis. The bars are scaled to it and stand on its bottom edge.
+private val barGraphCanvasHeight = 156.dp
+
+// Height of the strip below the canvas that holds the bar labels.
+private val barGraphLabelHeight = 29.dp
 
 /**
  * Parameters are copied into local names and used through them below. selected only matters by
@@ -170,7 +176,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(156.dp)
+                    .height(barGraphCanvasHeight)
             ) {
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     xAxis(
@@ -194,7 +200,7 @@
                 modifier = Modifier
                     .padding(horizontal = if (isTablet()) 39.dp else 30.dp)
                     .fillMaxWidth()
-                    .height(185.dp)
+                    .height(barGraphCanvasHeight + barGraphLabelHeight)
                     .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -217,21 +223,17 @@
                             label = "height"
                         )
                         LaunchedEffect(true) { animatedValue.value = true }
-                        ConstraintLayout(
-                            modifier = Modifier.fillMaxHeight().width(50.dp),
+                        // This box covers the same height as the canvas behind it. Every bar is
+                        // aligned to its bottom edge, so all bars share one baseline.
+                        Box(
+                            modifier = Modifier.width(50.dp).height(barGraphCanvasHeight),
+                            contentAlignment = Alignment.BottomCenter,
                         ) {
-                            val (bar, month) = createRefs()
-                            // The animated fraction is scaled to the 156 dp canvas height. For
-                            // example, value 0.5 gives 78 dp. The 20 dp bar sits inside the 50 dp
-                            // column with 10 dp start and end margins.
+                            // The animated fraction is scaled to the canvas height. For example,
+                            // value 0.5 gives 78 dp. The box limits a value above 1 to its own
+                            // height.
                             Box(modifier = Modifier
-                                .height((animatedHeight * 156).dp)
-                                .constrainAs(ref = bar) {
-                                    end.linkTo(parent.end, margin = 10.dp)
-                                    start.linkTo(parent.start, margin = 10.dp)
-                                    top.linkTo(parent.top, margin = 0.dp)
-                                    bottom.linkTo(parent.bottom)
-                                }
+                                .height(barGraphCanvasHeight * animatedHeight)
                                 .width(20.dp)
                                 .then(
                                     if (selectedIndex.value == index)
@@ -252,28 +254,27 @@
                                     onBarSelected(item.title)
                                 }
                             )
-                            Row(
-                                modifier = Modifier.constrainAs(ref = month) {
-                                    end.linkTo(parent.end, margin = 0.dp)
-                                    start.linkTo(parent.start, margin = 0.dp)
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom, margin = 5.dp)
-                                },
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Bottom,
-                            ) {
-                                // An empty title is replaced by a single space. Only the exact
-                                // title "full" is drawn at 12 sp. Every other title gets 0 sp and
-                                // takes no visible space, although it stays in the 30 dp slot.
-                                Text(
-                                    item.title.ifEmpty { " " },
-                                    fontFamily = robotoCondensedTypography.body1.fontFamily,
-                                    fontSize = if (item.title == "full") 12.sp else 0.sp,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier.width(30.dp),
-                                    color = MaterialTheme.colors.onPrimary
-                                )
-                            }
+                        }
+                        // The label sits in the strip below the canvas, so it never covers a bar.
+                        Row(
+                            modifier = Modifier
+                                .width(50.dp)
+                                .height(barGraphLabelHeight)
+                                .padding(bottom = 5.dp),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.Bottom,
+                        ) {
+                            // An empty title is replaced by a single space. Only the exact title
+                            // "full" is drawn at 12 sp. Every other title gets 0 sp and takes no
+                            // visible space, although it stays in the 30 dp slot.
+                            Text(
+                                item.title.ifEmpty { " " },
+                                fontFamily = robotoCondensedTypography.body1.fontFamily,
+                                fontSize = if (item.title == "full") 12.sp else 0.sp,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.width(30.dp),
+                                color = MaterialTheme.colors.onPrimary
+                            )
                         }
                     }
                 }
